The subscription picker always opens on the first option, even when the user has already made a choice earlier. Callers should be able to pass the id of the current choice so the wheel opens on it, sparing the user from scrolling back every time.

Today `initView` sets the picker's range to 0 through `str.length - 1`, hands it the names and sets no value. The wheel therefore always starts at index 0. The activity already returns its choice under the "selectedId" int extra. It writes that into the intent it received from `getIntent()`. There is no path in the other direction. A caller that remembers the previous result cannot ask the picker to show it again. The callers start the activity with a bundle and request code 6, so adding one int to that bundle is the natural way for them to pass the current choice in.

I reuse the key "selectedId" for the input. A caller can then pass back exactly what it received, and no new name has to be agreed on. On confirm, `putExtra("selectedId", ...)` overwrites the incoming value on the same intent, so the result stays correct. I search for the item by id rather than by index or name. Ids are what the caller stores. An index would silently point at a different option if `SubscribeSelectItemService` returned the list in a different order. I do the search in `initView`, right after `setDisplayedValues`. That is where the picker is configured, and `selectItems` and `str` share the same order, so the position found in `selectItems` is valid for the picker. Setting the value needs the picker's `setValue`, which the numberpicker library probably offers alongside `getValue` and `setMinValue`/`setMaxValue`.

I check `hasExtra` first instead of relying on a sentinel default, because I cannot rule out any int being a real id. If the extra is absent, or no item has that id, nothing is set and the wheel starts at 0 exactly as before. This keeps current callers unaffected. The search stops at the first match. The class header comment describes the activity's behaviour, so it gains a sentence about the preselection.

For example, suppose the items have ids 3, 5 and 9 and the caller passes "selectedId" 5. Today the wheel opens on the first name; with the change it opens on the second, index 1. If the caller passes 7, both versions open on index 0. A test should cover a matching id, a missing id and no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker of options loaded by SubscribeSelectItemService for the "type" intent
  * extra, and returns the chosen name and id to the caller. The confirm button sets result code 7
- * for type "ebs" or 8 for "types" and then closes. A tap on the outer area closes without setting
+ * for type "ebs" or 8 for "types" and then closes. If the caller passes a "selectedId" int extra
+ * that matches an option's id, the wheel starts on that option. A tap on the outer area closes without setting
  * a result. A translucent dark background is applied shortly after each resume.
  */
 package com.alvarex.subscribe;
@@ -70,6 +71,16 @@
 		np.setMaxValue(str.length - 1);
 		np.setMinValue(0);
 		np.setDisplayedValues(str);
+		// Start on the item whose id the caller passed as "selectedId", if any.
+		if (getIntent().hasExtra("selectedId")) {
+			int initialId = getIntent().getIntExtra("selectedId", 0);
+			for (int i = 0; i < selectItems.size(); i++) {
+				if (selectItems.get(i).getId() == initialId) {
+					np.setValue(i);
+					break;
+				}
+			}
+		}
 		button.setOnClickListener(clickListener);
 		hideLayout.setOnClickListener(clickListener);
 
